The live module asks the host for a static device score, and today every phone gets the same answer, 0, whatever its hardware. The context passed in is ignored. The live module therefore cannot tell an entry-level phone from a flagship. We want the score to reflect the device: a value from 0 to 1 that rises with memory, core count and processor speed, and stays low on phones the system marks as low-memory. It must still work when no context is passed or when part of the hardware information cannot be read. Nothing else the host reports should change.

The method getStaticDeviceScore takes a nullable Context and returns 0f without looking at it. The comment inside says as much: the argument is not read and every device gets 0. So this is an answer nobody has filled in, not a calculation that goes wrong. A phone with 1 GiB of memory and one with 12 GiB are indistinguishable to whoever asks.

The name asks for a static score, which I take to mean a description of the hardware, not of how busy the phone is at the moment. That rules out free memory or current load as inputs, because they would move between two calls on the same phone. Total memory, number of cores and the highest clock speed are the figures that fit. Memory and cores come from the platform and the standard library, and the clock speed is in small per-core system files, so no new dependency is needed.

A simpler route would be a lookup by device model, or a plain two-way split using only the system's low-memory flag. A model table goes stale with every new phone, and the flag alone puts nearly all current phones in one group. Core count alone is not much better, since cheap and expensive phones often both have eight. A weighted sum of three parts separates them without any upkeep beyond a few constants. I give memory and clock speed 0.4 each and the core count 0.2, because the core count says the least.

Each part is a ratio against a figure that earns full marks: 8 GiB, 8 cores and 3,000,000 kHz. Each ratio is capped at 1, so a device above those figures gains nothing extra and the sum stays in the range from 0 to 1. The scale is a choice of mine. The return type is a Float and the present value is 0, which suits a fraction, but whether the live module compares the score with thresholds on that scale still has to be checked before this ships.

Take a phone with 4 GiB of total memory, eight cores and a top clock of 2,400,000 kHz. Today it gets 0. With the new calculation the memory part is 0.5, the core part 1 and the clock part 0.8, which gives 0.2 + 0.2 + 0.32, or 0.72. A phone with 12 GiB, eight cores and 3,200,000 kHz also gets 0 today, and reaches the full 1 once the caps apply.

Phones the system marks as low-memory need separate treatment. With 1 GiB, four cores and 1,500,000 kHz the sum is 0.05 + 0.1 + 0.2, or 0.35, which flatters a device the platform itself tells apps to go easy on. I cap such devices at 0.2. The cap only ever lowers a score, so a very weak device that already sums to less than 0.2 keeps its own figure.

The clock speed is the least dependable input. Some devices do not let an app read those files, and a core may not have one. Each core is therefore read on its own, a read that fails with an IOException or yields no number is skipped, and the highest readable value wins. Taking the highest matters because phones commonly mix slow and fast cores, and the first core is often a slow one. If no core can be read at all, counting the part as 0 would punish the phone for a permission rule. I let the memory part stand in for it instead, since the two tend to rise together. The 4 GiB phone above then gets 0.6 in place of 0.72, which is a fair approximation.

The Context parameter is nullable, so null has to remain a legitimate input. In that case I use the runtime's application context, which this class already relies on in getApplication. If the activity manager cannot be obtained from whichever context is used, the method returns 0f, the same answer as today, so that failure leaves the caller no worse off. The signature is untouched and the class still has a constructor without arguments, which matters because the live module's fetcher creates it as AppInfoServiceImpl().

The visible effect is that callers start to receive values other than 0. If the live module chooses effects or picture quality by this number, stronger phones will probably get richer settings, which is the purpose, but it deserves a look on a weak device too. Each call reads one small file per core. That is cheap for an occasional question, though I would check that nothing asks for it on every frame. The comment that says the argument is not read becomes false and has to go, and the description at the top of the file should say where the score comes from.

Tests should pin the three worked examples with a small float tolerance, the cap on a low-memory device, and a null context giving the same score as the application context. They should also cover a missing activity manager giving 0. The clock files are harder to fake from a unit test, so the case with unreadable files is probably best checked on an emulator that does not expose them. The useful general property is that the result never leaves the range from 0 to 1.

@@ -2,10 +2,12 @@
  * Answers the live module's questions about the host app. Package name, version and debug flag
  * come from AppConfig, the cuid from CuidUtils and the sid from the common-param context. The zid
  * comes from FH.gzfi, called with the current uid. Several answers are fixed values, and night
- * mode is always reported as off.
+ * mode is always reported as off. The device score is worked out from the total memory, the core
+ * count and the highest clock speed of the device.
  */
 package com.baidu.newbridge.live.imp
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import com.baidu.common.param.CommonParamRuntime
@@ -17,8 +19,25 @@
 import com.baidu.searchbox.config.AppConfig
 import com.baidu.searchbox.live.interfaces.service.AppInfoService
 import com.baidu.sofire.ac.FH
+import java.io.File
+import java.io.IOException
 
 class AppInfoServiceImpl : AppInfoService {
+    companion object {
+        // A device that reaches one of these figures gets full marks for that part of the score.
+        private const val FULL_SCORE_MEMORY_BYTES = 8L * 1024 * 1024 * 1024
+        private const val FULL_SCORE_CORE_COUNT = 8
+        private const val FULL_SCORE_CLOCK_KHZ = 3_000_000L
+
+        // The weights add up to 1. The core count says the least about a device.
+        private const val MEMORY_WEIGHT = 0.4f
+        private const val CORE_WEIGHT = 0.2f
+        private const val CLOCK_WEIGHT = 0.4f
+
+        // Upper limit for devices that the system marks as low on memory.
+        private const val LOW_RAM_MAX_SCORE = 0.2f
+    }
+
     override fun getApplication() : Application {
         // The cast assumes the runtime context is an Application and throws a ClassCastException
         // otherwise.
@@ -59,8 +78,22 @@
     }
 
     override fun getStaticDeviceScore(context: Context?): Float {
-        // The context argument is not read, and every device gets a score of 0.
-        return 0f
+        // The score runs from 0 to 1 and is higher for stronger hardware. It is 0 when the
+        // activity manager is not available.
+        val source = context ?: AppRuntime.getAppContext()
+        val activityManager =
+            source.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0f
+
+        val coreCount = Runtime.getRuntime().availableProcessors()
+        val memoryScore = getMemoryScore(activityManager)
+        val coreScore = (coreCount.toFloat() / FULL_SCORE_CORE_COUNT).coerceAtMost(1f)
+        // Some devices hide the clock speed. The memory score then stands in for it.
+        val clockScore = getClockScore(coreCount) ?: memoryScore
+
+        val score = MEMORY_WEIGHT * memoryScore +
+            CORE_WEIGHT * coreScore +
+            CLOCK_WEIGHT * clockScore
+        return if (activityManager.isLowRamDevice) minOf(score, LOW_RAM_MAX_SCORE) else score
     }
 
     override fun getUA(): String {
@@ -90,4 +123,29 @@
     override fun isNightMode(): Boolean {
         return false
     }
+
+    private fun getMemoryScore(activityManager: ActivityManager): Float {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return (memoryInfo.totalMem.toFloat() / FULL_SCORE_MEMORY_BYTES).coerceAtMost(1f)
+    }
+
+    private fun getClockScore(coreCount: Int): Float? {
+        // Slow and fast cores are often mixed, so the fastest readable core counts. The result is
+        // null when no core can be read.
+        var maxKhz = 0L
+        for (core in 0 until coreCount) {
+            val khz = try {
+                File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
+                    .readText().trim().toLongOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            maxKhz = maxOf(maxKhz, khz ?: 0L)
+        }
+        if (maxKhz == 0L) {
+            return null
+        }
+        return (maxKhz.toFloat() / FULL_SCORE_CLOCK_KHZ).coerceAtMost(1f)
+    }
 }
